The missile bookkeeping in the shooter sketch is broken in three related ways. Player missiles are never discarded after they fly off the top of the screen, so the list grows for the whole game and every old missile is still moved and redrawn each update. When two enemy missiles leave play in the same pass, the second one is skipped. Each new shot also makes every earlier missile draw itself again: enemy missiles reappear as ghosts where they were fired. Missiles should exist only while in play, and each shot should appear once.

The sketch keeps two missile lists, `Missiles` for the player's shots and `MissilesE` for the enemies' shots. A `Missile` records its launch point in its constructor, with `posmi` set to `v1.yposv - 25`. Each call to `update()` then lowers `posmi` by 5 and draws the image there. In `draw()`, every player missile is updated on the fast timer with a plain for-each loop. Nothing takes a player missile out of the list except a hit on an enemy or a restart. Enemy missiles do at least get dropped further down in `draw()`, by the `posmi > height - 20` branch. Player missiles have no such check.

So the first problem is simple. A cup that has risen past the top of the window stays in `Missiles` until a restart. Its `posmi` keeps going down into large negative numbers. `update()` keeps calling `loadImage` and `image` for it on every fast tick, and the collision code in `draw()` keeps comparing it against every enemy. Here is an example with the ship at its starting height of 708. A shot starts at `posmi` 683, and after n updates it sits at 683 − 5n. It clears −25 at n = 142, when `posmi` is −27. From then on it does nothing useful, yet under the current lines it is still moved and redrawn on every tick for the rest of the game. After fifty shots, that is fifty image loads per tick for cups nobody can see.

The fix for this lives in the player missile loop on the `savedTimebis` timer, since that is where each missile's position changes. I turn the for-each loop into an index loop that runs from the end of the list down to 0. It calls `update()` as before and then removes the missile at that index once it is off the screen. Removing by index inside a for-each loop would throw a concurrent modification error, and a forward index loop would skip the element after each removal, so running backwards is the simplest safe form. `remove(i)` with an int picks the index overload.

To decide when a missile is off the screen, I add a small `isOffScreen()` method to `Missile` that returns `posmi < -25`. The image is drawn with its top-left corner at `posmi`, so at a small negative value part of the cup is still visible. The launch point is 25 px above the ship's top, which suggests the sprite is probably about that tall. With −25 as the limit, the cup is gone from view before it is dropped. Enemies are always drawn on screen, so a missile that far above the top edge can no longer hit one. Dropping it therefore changes no score. I keep the test inside `Missile` rather than inline in `draw()` so that the rule stays next to the field it reads.

I considered removing player missiles in the enemy collision section instead, where misses could be noticed. That section loops per enemy and breaks on the first hit, so a cleanup there would either run once per enemy or need a second pass. The update loop already visits each missile exactly once per tick, so it is the natural place.

The second problem is in the enemy missile loop that checks for a hit on the ship. It runs forward from index 0. In either branch, the ship hit or `posmi > height - 20`, it calls `MissilesE.remove(i)` and then lets `i++` run. Removing shifts the next missile down into slot `i`, so that missile is not looked at in this pass. Take two enemy missiles both at `posmi` 750, which is past 748 (768 − 20). Today index 0 is removed, `i` becomes 1, the size is now 1, and the loop ends. The second missile survives into the next frame and is moved and drawn once more. A skipped missile inside the ship's window would likewise only be tested a frame late.

Running that loop from `MissilesE.size() - 1` down to 0 fixes both branches at once, with no `i--` in two places. With the same two missiles, index 1 is removed, then index 0 is removed, and the list is empty after one pass. The order in which missiles are examined changes. However, each missile is still tested against the same window and the same `height - 20` limit, and a hit still just sets `mort` to 1, so the outcome of a frame does not depend on that order.

I deliberately leave the enemy missiles' removal where it is, rather than moving it into the fast update loop alongside the player missiles. The ship's hit window reaches `v1.yposv + 50`, which is past `height - 20` at the ship's fixed height. A missile at, say, 750 can therefore still count as a hit if the ship has just slid under it. Removing it in the update loop, before the collision check runs, would quietly change that. Keeping the existing branch keeps today's rule.

The third problem is the spawn loops. When an enemy fires, the code adds a new `MissileE` and then calls `spawn()` on every missile in `MissilesE`. `spawn()` draws each one at its own `posx` and `posm`, which is where that missile was fired, not where it is now. Every earlier enemy shot therefore reappears at its old launch point. The background is only cleared on the 200 ms tick, so these ghost cups stay on screen until then.

The player side has the same shape in `keyReleased`. There, `spawn()` draws every missile at the ship's current nose. The copies land on the same pixel, so the picture is the same, but each shot costs one more `loadImage` per missile already in the list. Because the list never shrank before, that cost kept growing. In both places I construct the new missile into a local, add it to its list, and call `spawn()` on that one alone. The comment in `keyReleased` currently says spawn draws every missile at the ship's position. I reword it to say that only the new one is drawn. I also add a short comment in the enemy fire block.

I am not changing `spawn()` itself, its `posm` assignment, or any constructor. Code elsewhere in the program builds missiles with `s.new Missile()` and reads the lists directly, and all of that keeps working. The same goes for the `EnemyVe` indexing used there, which I do not touch. The restart path in `keyPressed` empties all three lists before calling `setup()`, and it is unaffected.

A test should pin down several things. First, a `Missile` fired from the starting ship position is still in `Missiles` after 141 updates through `draw()`'s timer and gone after 142. Next, `isOffScreen()` is false at −25 and true at −26. Then, two `MissileE` placed at `posmi` 750 away from the ship are both gone after a single `draw()`. Also, a missile in the ship's window with another after it still sets `mort` to 1 while the second is also processed. Finally, one space release adds exactly one entry to `Missiles`. The existing enemy-hit checks should pass unchanged, since the player collision loop is untouched.

@@ -156,6 +156,14 @@
 			posx = v1.xposv + v1.largeurv / 2;
 		}
 
+		/**
+		 * The missile is out of play once it has risen more than 25 px above the top edge, the
+		 * same offset it is launched at above the ship, so its image is no longer on screen.
+		 */
+		public boolean isOffScreen() {
+			return posmi < -25;
+		}
+
 		public void spawn() {
 			posm = v1.yposv - 25;
 			Missile = loadImage("data/tassecafepetit.png");
@@ -208,9 +216,15 @@
 				savedTime = millis();
 			}
 			if (millis() - savedTimebis > totalTimebis) {
-				for (Missile missile : Missiles) {
+				// Player missiles that have left the top of the screen are dropped, so the list
+				// only holds missiles still in play. The loop runs backwards so a removal skips
+				// nothing.
+				for (int i = Missiles.size() - 1; i >= 0; i--) {
+					Missile missile = Missiles.get(i);
 					missile.update();
-
+					if (missile.isOffScreen()) {
+						Missiles.remove(i);
+					}
 				}
 				for (MissileE e : MissilesE) {
 					e.update();
@@ -226,10 +240,11 @@
 					int xpos = v.xpos;
 					int ypos = v.ypos;
 					if (spwn < 10) {
-						MissilesE.add(new MissileE(ypos + 10, ypos + 10, xpos + 5));
-						for (int j = 0; j < MissilesE.size(); j++) {
-							MissilesE.get(j).spawn();
-						}
+						// Only the new missile is drawn at its launch point; the others are
+						// already drawn where they are by update().
+						MissileE shot = new MissileE(ypos + 10, ypos + 10, xpos + 5);
+						MissilesE.add(shot);
+						shot.spawn();
 					}
 					savedTimeter = millis();
 
@@ -256,7 +271,8 @@
 					}
 				}
 			}
-			for (int i = 0; i < MissilesE.size(); i++) {
+			// The loop runs backwards so removing a missile does not skip the one after it.
+			for (int i = MissilesE.size() - 1; i >= 0; i--) {
 				MissileE p = MissilesE.get(i);
 				int posx = p.posx;
 				int posmi = p.posmi;
@@ -309,13 +325,12 @@
 
 	public void keyReleased() {
 		if (EnemyVe.size() != 0 && mort == 0) {
-			// The missile is added on key release, so each press fires once. spawn() then draws
-			// every missile at the ship's current position.
+			// The missile is added on key release, so each press fires once. spawn() draws only
+			// the new missile, at the ship's current position.
 			if (keyCode == ' ') {
-				Missiles.add(new Missile());
-				for (Missile missile : Missiles) {
-					missile.spawn();
-				}
+				Missile shot = new Missile();
+				Missiles.add(shot);
+				shot.spawn();
 			}
 		}
 	}
